Comparing two UDR structures prints each field of the first followed by the matching field of the second, but nothing marks the pairs whose values differ. In a long dump the real mismatches are easy to miss. Differing scalar pairs should be flagged on the line that shows the second value.

Today dumpCompareUdrTable and dumpCompareUdrStruct walk both structures in lockstep and call dumpField on ifield1 and then on ifield2. dumpField only prints formatField's "prefix name type v:value". In the struct variant both lines even share the same prefix. The reader has to compare the two values by eye, and nothing in the output says which pairs disagree.

I want a small private helper that looks at a pair and returns a marker when the values differ, or "" when they match. Both compare methods then print the second field as formatField plus that marker. The helper compares values with equals and treats two nulls as equal. Date values compare correctly through Date.equals. TABLE and STRUCT fields get no marker, because their values are containers. The recursive calls right below already compare the contents line by line, and flagging the container would add noise, or wrongly flag equal contents if the container types do not override equals. I put the marker after the second line rather than changing dumpField. dumpField is shared with the plain dump methods, which have no pair to compare.

Matching pairs print exactly as before, and so does every line of dumpUdrStruct and dumpUdrTable. Only the second line of a differing scalar pair gains a trailing "  <-- DIFF". For example, take dumpCompareUdrStruct with nstr "" on fields amount INTEGER 5 and 7. It now prints "amount INTEGER v:5" and "amount INTEGER v:7". It will print "amount INTEGER v:5" and then "amount INTEGER v:7  <-- DIFF". With equal values 5 and 5, both lines stay unmarked. In dumpCompareUdrTable with nstr "x" and row 0, a differing pair prints "x0amount..." and then "x0 amount...  <-- DIFF". The comment describing that layout needs to mention the marker.

A test should check four things: equal scalars produce no marker, differing scalars and null-versus-value pairs produce one, and nested TABLE or STRUCT fields are never marked themselves.

@@ -44,6 +44,20 @@
 
     private static void dumpField(String nstr, UdrStructField ifield) {
         System.out.println(formatField(nstr, ifield));
+    }
+
+    /**
+     * Marker appended to the second field of a compared pair when the two scalar values differ;
+     * TABLE and STRUCT fields yield "" because their contents are compared line by line.
+     */
+    private static String diffMarker(UdrStructField ifield1, UdrStructField ifield2) {
+        if ((ifield1.getType() == FieldType.TABLE) || (ifield1.getType() == FieldType.STRUCT)) {
+            return "";
+        }
+        Object v1 = ifield1.getValue();
+        Object v2 = ifield2.getValue();
+        boolean same = (v1 == null) ? (v2 == null) : v1.equals(v2);
+        return same ? "" : "  <-- DIFF";
     }
 
     /**
@@ -130,8 +144,9 @@
                 UdrStructField ifield2 = it2.next();
                 dumpField(nstr + counter, ifield1);
                 // With nstr "x" and row 0 the pair prints as "x0name..." and "x0 name...", the
-                // extra space marking the second table's field.
-                dumpField(nstr + counter + " ", ifield2);
+                // extra space marking the second table's field; differing values get a trailing
+                // "  <-- DIFF".
+                System.out.println(formatField(nstr + counter + " ", ifield2) + diffMarker(ifield1, ifield2));
                 if (ifield1.getType() == FieldType.TABLE) {
                     // Recursion follows the first field's type and casts the second field's value
                     // to the same type, so the two structures must match in shape.
@@ -157,7 +172,7 @@
             UdrStructField ifield1 = it1.next();
             UdrStructField ifield2 = it2.next();
             dumpField(nstr, ifield1);
-            dumpField(nstr, ifield2);
+            System.out.println(formatField(nstr, ifield2) + diffMarker(ifield1, ifield2));
             if (ifield1.getType() == FieldType.TABLE) {
                 dumpCompareUdrTable((UdrTable) ifield1.getValue(), (UdrTable) ifield2.getValue(), nstr + "     ");
             }
